Every cleanup action here pairs an integer kind with an untyped target, and nothing checks the pairing until the action runs. A wrong kind/target combination shows up only as a ClassCastException or NullPointerException at dispose time, far from the code that built it. Construction should instead reject a target that is not of the type its kind expects, and reject a missing target for every kind except the window one. The error should name the kind, the expected type and what was passed. Callers should be able to ask which type a kind expects and whether a target would be accepted. The kinds should have names rather than bare numbers.

Right now the class stores whatever pair it is given. The constructor copies i into kind and obj into target with no inspection, and run later switches on kind and casts target to the type that branch expects: LoaderHolder for 0, Dialog for 1, ViewHost for 2, and so on through Runner for 12, with every other kind cast to Window. The header comment says this outright: a kind paired with the wrong target type fails with ClassCastException at the cast. That is the weakness I want to address. A dispose action is built at one point and run much later, often during teardown. So the stack trace points at run rather than at the line that picked the wrong kind.

Null targets have the same delay. Every branch from 0 to 12 dereferences target straight after the cast, by calling a method or reading or writing a field. A null target for any of them therefore ends in a NullPointerException inside run. Only the default branch tolerates null, and it does so deliberately: it checks window != null before calling clearFlags(8192).

The fix that fits this class is to move the check to construction, since that is where the kind and the target meet. I want one place that maps each kind to the class its branch casts to. That gives me a static method returning a Class<?> through a switch that mirrors the one in run: kinds 0 to 12 map to their branch types, and the default maps to Window.class. Keeping the default identical to run's default matters. run treats every kind outside 0 to 12 as a window, and the new lookup must agree, or the constructor would reject kinds that run handles today. The one real caller builds its action with kind 13 and a Window, so it must keep working.

On top of that lookup I add a static accepts check. For a non-null target it uses Class.isInstance, which follows the same rules as the cast in run: a subclass or an implementing class of the expected type passes, just as it would pass the cast. For a null target it returns true only when the expected type is Window.class. Kinds 0 to 12 never map to Window, so that condition holds exactly for the default branch, the only branch that copes with null.

The constructor calls accepts before assigning the fields and throws IllegalArgumentException when it fails. The message names the kind, the expected class name and either "null" or the runtime class name of the target. That is all someone needs to find the mismatch without a debugger. I chose IllegalArgumentException over letting a ClassCastException escape early. The problem is a bad constructor argument, not a failed cast, and an eager cast for each kind in the constructor would need a second copy of every branch.

I also thought about checking inside each case of run, or wrapping the whole switch to rethrow with more context. Both keep the failure at dispose time, which is what I want to get away from. Changing the constructor to take typed overloads, one per target type, would catch mistakes at compile time. But that changes the public shape callers rely on, and several kinds could share a target type, so an overload could not pick the kind. The runtime check keeps the existing two-argument constructor, so what callers pass today still works.

Along with this I give the kinds names as public static final int constants, one for each branch and one for the window kind, 13. The lookup switch uses them, so each mapping reads as a named kind against its type instead of a bare number against a type. Callers can use the constants in place of literals like 13, but nothing forces them to, and the values are the same integers run already switches on. I leave the case labels in run as they are. Rewriting them adds nothing to the check, and the numbers stay valid.

Two comments need attention. The header's claim that a mismatch fails at the cast becomes false once the constructor throws first, so I rewrite it to describe the construction-time check and the IllegalArgumentException. The comment above run's default branch stays accurate: kinds outside 0 to 12 still treat target as a Window and a null window is still ignored. I extend it to note that this is the only kind whose target may be null at construction, so the two halves of the class visibly agree.

Take some examples. new OnDisposeActions(13, window) with a real Window: under the current lines it constructs and run clears flag 8192. Under the new lines expectedType(13) is Window.class, isInstance succeeds, and run does the same. With a null window and kind 13 both versions construct, and run does nothing because of the null check. Now take new OnDisposeActions(7, someRunner) where someRunner is a Runner. Today construction succeeds and run throws ClassCastException at the cast to Poller. With the change the constructor throws IllegalArgumentException reading "kind 7 expects unnamed.Poller but got unnamed.Runner". Finally take new OnDisposeActions(4, null). Today it constructs and run throws NullPointerException calling release. Now the constructor throws with "kind 4 expects unnamed.ReleasableResource but got null".

One behavioural difference callers will notice is when the error appears. Code that builds a mismatched action and never runs it would have gone unnoticed before, and now fails at once. I consider that the point of the feature, not a regression: such an action could never have run successfully. For kinds above 13, the lookup returns Window.class as run's default does, so a Window or null is accepted and anything else is rejected. Run would have failed on anything else anyway.

Tests should cover the following. Each kind from 0 to 12 accepts an instance of its branch type and rejects both null and an object of some other branch's type. Kind 13 and an arbitrary larger kind accept a Window and null and reject any other object. The exception message contains the kind, the expected class name and the offending class name or "null". Another test should check that expectedType agrees with the cast in run for every kind, so the two switches cannot drift apart. It can do this by constructing each valid pairing and confirming run does not throw a ClassCastException. The fields kind and target keep their names and visibility, so code reading them is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Packs many cleanup actions into one Runnable2 class: kind picks a branch in run, and target is
- * cast to the type that branch expects. A kind paired with the wrong target type fails with
- * ClassCastException at the cast. Each branch tears down one thing, such as dismissing a dialog
- * and disposing its composition, or detaching a view from its window manager.
+ * cast to the type that branch expects. The constructor checks that target is an instance of the
+ * type its kind expects (only the window kind may have a null target) and throws
+ * IllegalArgumentException otherwise, so a kind paired with the wrong target type fails where the
+ * action is created rather than later at the cast in run. Each branch tears down one thing, such
+ * as dismissing a dialog and disposing its composition, or detaching a view from its window
+ * manager.
  */
 package unnamed;
 
@@ -14,12 +17,75 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class OnDisposeActions implements Runnable2 {
+    public static final int KIND_LOADER = 0;
+    public static final int KIND_DIALOG = 1;
+    public static final int KIND_VIEW_HOST = 2;
+    public static final int KIND_ACTION = 3;
+    public static final int KIND_RELEASABLE = 4;
+    public static final int KIND_RESOURCE_SLOT = 5;
+    public static final int KIND_CALLBACK = 6;
+    public static final int KIND_POLLER = 7;
+    public static final int KIND_LISTENER = 8;
+    public static final int KIND_HANDLE = 9;
+    public static final int KIND_DISPOSE_TRACKER = 10;
+    public static final int KIND_POPUP_DIALOG = 11;
+    public static final int KIND_RUNNER = 12;
+    public static final int KIND_WINDOW = 13;
+
     public final int kind;
     public final Object target;
 
     public OnDisposeActions(int i, Object obj) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expectedType(i).getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the casts in run: every kind outside 0 to 12 falls through to Window, as run's
+    // default branch does.
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_LOADER:
+                return LoaderHolder.class;
+            case KIND_DIALOG:
+                return Dialog.class;
+            case KIND_VIEW_HOST:
+                return ViewHost.class;
+            case KIND_ACTION:
+                return ActionHolder.class;
+            case KIND_RELEASABLE:
+                return ReleasableResource.class;
+            case KIND_RESOURCE_SLOT:
+                return ResourceSlot.class;
+            case KIND_CALLBACK:
+                return CallbackHolder.class;
+            case KIND_POLLER:
+                return Poller.class;
+            case KIND_LISTENER:
+                return ListenerHolder.class;
+            case KIND_HANDLE:
+                return HandleOwner.class;
+            case KIND_DISPOSE_TRACKER:
+                return DisposeTracker.class;
+            case KIND_POPUP_DIALOG:
+                return PopupDialog.class;
+            case KIND_RUNNER:
+                return Runner.class;
+            default:
+                return Window.class;
+        }
+    }
+
+    public static boolean accepts(int kind, Object target) {
+        Class<?> type = expectedType(kind);
+        if (target == null) {
+            // Only the window branch ignores a missing target; every other branch dereferences it.
+            return type == Window.class;
+        }
+        return type.isInstance(target);
     }
 
     @Override
@@ -110,7 +176,8 @@
                 ((Runner) target).dispose();
                 return;
             // Every kind outside 0 to 12 treats target as a Window, clearing window flag 8192, and
-            // a null window is ignored.
+            // a null window is ignored; this is the only kind whose target may be null at
+            // construction.
             default:
                 Window window = (Window) target;
                 if (window != null) {
